The exit screen's grid is tested less thoroughly than the start screen's. For the exit grid, the tests check only the store id after a confirm tap. They never check that the started intent is a view action. They never check that cancelling a tapped app's dialog closes it without starting anything. They also never check that an unsuccessful or non-JSON list reply leaves the exit grid empty. The start screen has all of these checks. Both screens are meant to behave the same way, so the exit screen should get the same coverage. A regression on the exit screen alone would otherwise go unnoticed.

The start screen test confirms a tap on Glow Notes and checks two things about the started intent. It checks that the action is Intent.ACTION_VIEW and that the id query parameter is the tapped package. It then cancels a second dialog and asserts that the dialog is gone, that nothing was started and that the screen is not finishing. The exit screen test only confirms a tap on position 0 and compares getQueryParameter("id") with "com.example.sun.timer". The file's header says every grid tap opens the same kind of confirm dialog. The positive button starts ACTION_VIEW and the negative button only closes the dialog. For back_adactivity, half of that promise is never exercised.

Reply rejection has the same gap. listRepliesThatAreNotSuccessOrNotJsonLeaveTheGridEmpty builds only activity_start. The exit screen is checked only against successful lists, in exitScreenListsBackAppsAndItsButtonsLeaveOrReturn and anItemMissingAKeyEndsTheListButKeepsTheItemsBeforeIt. The exit screen could probably accept a success 0 reply or choke on an HTML body, and nothing here would fail.

For the intent, I keep the started intent from the exit screen in a local variable. That gives two assertions on it: the action is ACTION_VIEW, and the id is still "com.example.sun.timer". Then I tap position 1, which in the exit grid is Neon Clock, and press the negative button. After that I idle the main looper, because the comment in the start test explains that dialog buttons post through a Handler. I then assert the same three facts as the start test: the dialog is not showing, getNextStartedActivity is null, and exit is not finishing. This step has to sit before the no-button click. The existing sequence relies on the started-activity queue holding exactly the expected intents, and on the screen still being alive until onBackPressed. The null check also works only because the positive-button intent was already consumed by the earlier getNextStartedActivity call.

For rejection, I want the same two failing bodies for both screens. I don't want to copy the long escaped JSON literal into a second test. So I lift it into a private static final String[] at the top of the class, with the explanation that currently sits above the loop as a comment. The start-screen loop then iterates over that array. Its checks stay exactly as they are: zero shown names and the single "/app_list?pid=my.world.my.neon.name.ronnie" request. The comment in that test is trimmed so it no longer describes the replies inline.

The new exit test runs the same loop against back_adactivity and its adGrid. It asserts zero shown names and that exactly one request reached the recording server. I deliberately do not assert the request path. The only path the file pins is the start screen's, and the exit screen probably asks for its own list under another path or parameter. Asserting a guessed path would pin something nobody has specified. Counting one request still catches a screen that retries or fetches twice after a rejected reply.

Two examples show the difference. Take the reply {"success":0,"app_list":[{"app_name":"A","package_name":"a","icon_url":"none"}]}. Today nothing tests the exit grid against it. Afterwards, the test expects shownNames of adGrid to be an empty list and the requests list to have size 1. For a tap on Neon Clock followed by cancel on the exit grid, there is no assertion at all today. Afterwards, the test expects dialog.isShowing() to be false and getNextStartedActivity() to return null. A positive tap on Sun Timer now also has to produce an intent whose getAction() equals Intent.ACTION_VIEW, not just one carrying the right id.

One edge case concerns the stub server set in @Before. Each loop pass calls pointAt with its own recording server after that, so the exit screen talks only to the recording server, just as in the start-screen loop. Each server is stopped before its record is read, matching the existing pattern. The exit test reuses the grid variable it already has, so getChildAt(1) is a laid-out child, as getChildAt(0) already is there.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the shared array holds the same two strings character for character. The header comment stays true as written, since it already describes both buttons for every grid tap.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
+     * Replies that the list parsing must reject: success 0 with an otherwise valid item, and a
+     * body that is not JSON.
+     */
+    private static final String[] FAILING_REPLIES = {"{\"success\":0,\"app_list\":[{\"app_name\":\"A\","
+            + "\"package_name\":\"a\",\"icon_url\":\"none\"}]}", "<html>busy</html>"};
+
+    /**
      * Runs before each test; a test that needs another reply calls pointAt again after this, which
      * sends its requests to the new address.
      */
@@ -108,8 +115,18 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.sun.timer",
-                shadowOf(exit).getNextStartedActivity().getData().getQueryParameter("id"));
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.sun.timer", store.getData().getQueryParameter("id"));
+
+        // Cancelling the second app's dialog closes it and starts nothing, as on the start screen.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
 
         // The no button and back both return to the start screen, but only back finishes the exit
         // screen.
@@ -153,10 +170,8 @@
 
     @Test
     public void listRepliesThatAreNotSuccessOrNotJsonLeaveTheGridEmpty() throws Exception {
-        // There are two failing replies: success 0 with an otherwise valid item, and a body that
-        // is not JSON. Each must leave the grid with no names.
-        for (String reply : new String[] {"{\"success\":0,\"app_list\":[{\"app_name\":\"A\","
-                + "\"package_name\":\"a\",\"icon_url\":\"none\"}]}", "<html>busy</html>"}) {
+        // Each of the failing replies must leave the grid with no names.
+        for (String reply : FAILING_REPLIES) {
             List<String> requests = new ArrayList<>();
             HttpServer answering = PromoLists.answering(reply, requests);
             PromoLists.pointAt("http://localhost:" + answering.getAddress().getPort());
@@ -166,6 +181,21 @@
             // Exactly one request is made, to /app_list with this app's package as pid, even when
             // its reply is rejected.
             assertEquals(Arrays.asList("/app_list?pid=my.world.my.neon.name.ronnie"), requests);
+        }
+    }
+
+    @Test
+    public void exitListRepliesThatAreNotSuccessOrNotJsonLeaveTheGridEmpty() throws Exception {
+        // The exit screen must reject the same failing replies as the start screen, after asking
+        // for its list exactly once.
+        for (String reply : FAILING_REPLIES) {
+            List<String> requests = new ArrayList<>();
+            HttpServer answering = PromoLists.answering(reply, requests);
+            PromoLists.pointAt("http://localhost:" + answering.getAddress().getPort());
+            back_adactivity exit = Robolectric.buildActivity(back_adactivity.class).setup().get();
+            assertEquals(0, PromoLists.shownNames((GridView) exit.findViewById(R.id.adGrid)).size());
+            answering.stop(0);
+            assertEquals(1, requests.size());
         }
     }
 
